The modulus that generateModulusHex returns does not always match the key that sign later uses. The new pair is saved on a background thread, so a sign call made right after generation can fail with code 101 on a fresh install, or can sign with the previous key. Two quick generations can also leave two key rows in the table.

After generation returns, the stored key should be exactly the one whose modulus was returned. Signing should always use a modulus and exponent from the same stored pair. Readers should never see a table that is being replaced.

Today generateModulusHex holds the class lock while it generates keys, then calls saveKeyPair and returns the modulus straight away. saveKeyPair only starts a new Thread. That thread runs deleteAll on the key table, builds a KeyBean, recomputes the modulus and private exponent hex, and saves it. None of this runs under the lock, and nobody waits for it. The comment above the call says so: the modulus can be returned before the new row can be read.

The trouble shows in the flow the rest of the program relies on. A caller asks for a modulus, registers it with the issuer, and then calls sign. sign reads the modulus through findKeyN and the private exponent through findKeyD, each a separate findAll on the key table. On a first run, sign may run before the thread has saved anything. Both lookups then return "" and sign throws code 101, as if generation had never been called. On a later run, the table may still hold the previous pair, or be empty between the thread's deleteAll and save. So sign either throws 101 or signs with the old key. The issuer expects signatures from the returned modulus M2. A QR signed with the old modulus M1 fails verification with no error shown.

Two more interleavings make it worse. The method is synchronized, but the threads it starts are not. Two generations in quick order give threads A and B, which can run deleteAll A, deleteAll B, save A, save B. That leaves two rows, and findKeyN reads whichever comes first, perhaps A's, while the caller holds B's modulus. Also, findKeyN and findKeyD are two reads. A save can land between them, giving sign the modulus of one pair and the exponent of another. Encrypting with such a mismatched private key gives output that no public key can check.

The plain cure is to stop writing on a side thread. The RSA generation in the loop already blocks the caller and costs far more than one small row write. Moving the write onto the calling thread, inside the synchronized method, adds little waiting. After that, deleteAll and save run inside the same class lock as the generation, and a second generation cannot start until the first row is written. I also want to know whether the write worked, so saveKeyPair should return the boolean result of save instead of dropping it.

I could have kept the thread and joined it, or handed back a future. A join would do the same thing with more moving parts. A future would change what generateModulusHex returns, and the test calls it and reads a String back. The synchronous version keeps the signature and the return type as they are.

Since saveKeyPair now runs on the caller's thread, it no longer needs to rebuild the modulus from the public key. generateModulusHex has already turned the modulus into hex and removed the leading 00 when the string is 194 characters long. That is the same rule saveKeyPair applies, so I can pass that string in directly. The RSAPublicKey parameter goes away. saveKeyPair is private and has only this caller, so changing its parameters breaks nothing. The private exponent keeps its own conversion and its own 194-character strip unchanged, so the stored form of keyD is byte for byte what it was. The stored keyN is also the same string as before, because it comes from the same modulus by the same rule. Rows saved by older builds can still be read.

If save returns false, the table has just been cleared and nothing was written. Returning the modulus then would tell the caller to register a key that sign can never use. Instead generateModulusHex returns "", the same result it already gives when RsaUtil.generateKeyPair returns null on the first attempt. The file header already lists an empty string among the failure signals, so callers have seen this value before. This is the one new visible result, and it only occurs when the database write fails.

On the reading side, I replace findKeyN and findKeyD with a single findKey that returns the first KeyBean, or null when the table is empty. It is declared synchronized static, so it takes the same class lock as generateModulusHex and can never run between that method's deleteAll and save. sign reads getKeyN and getKeyD from that one object, so both values always come from the same row. A null bean becomes "" for both strings. That leaves the TextUtils.isEmpty check and its code 101 unchanged, including its message.

The certificate table has the same, milder problem. saveSignature is synchronized and runs deleteAll and then save, but findSignature and getValidTime read without the lock. A sign call during a replacement could wrongly throw 102, and getValidTime could wrongly return -1. Marking both readers synchronized closes that gap with the lock that already exists. Only the database reads sit under the lock. sign takes the lock twice, once for the key and once for the certificate, and does the SHA-1 and the RSA work outside it, so signing does not hold up generation for long. The key and the certificate are independent, so reading them under two separate lock holds is fine; each read gives a whole row.

I also have to fix the comments this change makes false. The file header says the pair is saved on a background thread. The comment above the save call in generateModulusHex says the modulus may come back before the row is readable. The comment above findSignature talks about the lookups returning an empty string, which now applies only to the key fields as sign derives them. Each of these is rewritten to describe the new behaviour.

Take two generations in a row. Today the first returns M1, its thread may or may not have run, the second returns M2, and an immediate sign may throw 101, sign with M1, or mix M1 with the exponent of M2. With the change, the first call returns M1 only after the row (M1, D1) is saved. The second returns M2 only after deleting that row and saving (M2, D2). A sign call right after gets exactly M2 and D2. For the header bytes nothing changes: with a 96-byte RSA result the length field is still 00FB and the prefix is still built the same way.

The existing test calls generateModulusHex and then sign(userId, tag). Today that test can only pass by luck of thread timing. It should pin down the fix: after generateModulusHex returns, sign must succeed without a pause. Decrypting the last 96 bytes of the payload with the returned modulus and exponent 00010001 must give a block that starts with 4B and ends with BC. A second test can generate twice and check that the key table holds exactly one row, whose modulus equals the second return value. getValidTime and saveSignature keep their current results, so the other assertions on them still hold.

@@ -1,7 +1,7 @@
 /*
  * Manages an RSA signing key and a certificate, each stored as a database row, and builds signed
- * QR payloads from them. generateModulusHex creates a 768-bit RSA pair and saves it on a
- * background thread. saveSignature parses certificate JSON, checks the certificate against the
+ * QR payloads from them. generateModulusHex creates a 768-bit RSA pair and saves it before it
+ * returns. saveSignature parses certificate JSON, checks the certificate against the
  * public key it carries, reads a validity time out of it and stores the result. sign needs both
  * stored rows: it adds a second RSA signature over the certificate data and the user id, then puts
  * version, tag, index and length headers in front. Failures show up as QRSDKException codes
@@ -60,9 +60,12 @@
                 keyN = keyN.substring(2, keyN.length());
             }
         } while (!(Integer.parseInt(keyN.substring(0,2),16) > 75));
-        // The pair is written on a separate thread. The modulus can therefore be returned before
-        // findKeyN and findKeyD are able to read the new row.
-        saveKeyPair(publicKey,privateKey);
+        // The pair is written on the calling thread while the class lock is held, so the modulus
+        // is only returned once sign can read the matching row. If the row cannot be written, an
+        // empty string is returned, as when no pair could be generated.
+        if(!saveKeyPair(keyN,privateKey)){
+            return "";
+        }
         return keyN;
     }
 
@@ -98,8 +101,11 @@
             throw new QRSDKException("103", "the length of param's byte is error");
         }
 
-        String keyN = findKeyN();
-        String keyD = findKeyD();
+        // Modulus and exponent are taken from one row read under the class lock, so a key
+        // generated meanwhile cannot pair the modulus of one key with the exponent of another.
+        KeyBean keyBean = findKey();
+        String keyN = keyBean == null ? "" : keyBean.getKeyN();
+        String keyD = keyBean == null ? "" : keyBean.getKeyD();
         if(TextUtils.isEmpty(keyN)||TextUtils.isEmpty(keyD)){
             throw new QRSDKException("101", "The publicKey cannot be null, need to call generateKey method first");
         }
@@ -174,29 +180,22 @@
     }
 
     /**
-     * Replaces the stored key rows with one row keyed 01. It holds the modulus and private
-     * exponent as hex, with the sign byte stripped only when the string is 194 chars long.
-     */
-    private static void saveKeyPair(RSAPublicKey publicKey, RSAPrivateKey privateKey){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                DataSupport.deleteAll(KeyBean.class);
-                KeyBean keyBean = new KeyBean();
-                keyBean.setPk("01");
-                String keyN = HexCodec.toHex(publicKey.getModulus().toByteArray());
-                if (keyN.length() == 194) {
-                    keyN = keyN.substring(2, keyN.length());
-                }
-                String keyD = HexCodec.toHex(privateKey.getPrivateExponent().toByteArray());
-                if(keyD.length() == 194){
-                    keyD = keyD.substring(2,keyD.length());
-                }
-                keyBean.setKeyN(keyN);
-                keyBean.setKeyD(keyD);
-                keyBean.save();
-            }
-        }).start();
+     * Replaces the stored key rows with one row keyed 01. It holds the modulus hex as already
+     * prepared by generateModulusHex and the private exponent as hex, with the sign byte stripped
+     * only when the string is 194 chars long. Runs on the caller's thread under the class lock and
+     * returns the save result.
+     */
+    private synchronized static boolean saveKeyPair(String keyN, RSAPrivateKey privateKey){
+        DataSupport.deleteAll(KeyBean.class);
+        KeyBean keyBean = new KeyBean();
+        keyBean.setPk("01");
+        String keyD = HexCodec.toHex(privateKey.getPrivateExponent().toByteArray());
+        if(keyD.length() == 194){
+            keyD = keyD.substring(2,keyD.length());
+        }
+        keyBean.setKeyN(keyN);
+        keyBean.setKeyD(keyD);
+        return keyBean.save();
     }
 
     /**
@@ -251,9 +250,9 @@
 
     /**
      * Returns -1 when no certificate row exists; otherwise it returns the stored long narrowed to
-     * int.
-     */
-    public static int getValidTime(){
+     * int. Reads under the class lock, so a certificate being replaced is never seen as missing.
+     */
+    public synchronized static int getValidTime(){
         int validTime = -1;
         List<SignatureBean> users = DataSupport.findAll(SignatureBean.class);
         if(users==null||users.size()<=0){
@@ -337,10 +336,11 @@
     }
 
     /**
-     * Each lookup reads only the first row and returns null or an empty string when the table is
-     * empty. The save paths clear the table before inserting.
-     */
-    private static SignatureBean findSignature() {
+     * Each lookup reads only the first row and returns null when the table is empty. The save
+     * paths clear the table before inserting; lookups take the same class lock, so they never see
+     * the table between the delete and the insert.
+     */
+    private synchronized static SignatureBean findSignature() {
         List<SignatureBean> users = DataSupport.findAll(SignatureBean.class);
         if(users==null||users.size()<=0){
         }else {
@@ -349,22 +349,13 @@
         return null;
     }
 
-    private static String findKeyN() {
+    private synchronized static KeyBean findKey() {
         List<KeyBean> keys = DataSupport.findAll(KeyBean.class);
         if(keys==null||keys.size()<=0){
         }else {
-            return keys.get(0).getKeyN();
-        }
-        return "";
-    }
-
-    private static String findKeyD() {
-        List<KeyBean> keys = DataSupport.findAll(KeyBean.class);
-        if(keys==null||keys.size()<=0){
-        }else {
-            return keys.get(0).getKeyD();
-        }
-        return "";
+            return keys.get(0);
+        }
+        return null;
     }
 
 }
